The six clock reporters can only compare readings taken back to back, so they say almost nothing about how the clock behaves over a span that matters to a caller. Each one also consults the clock again partway through its decision, so a clock that moves in between can yield a line that fits no single reading. Let every reporter also accept a baseline the caller read earlier, under the same method name, and base each report on one later reading. The existing no-argument calls must keep working and still print exactly one line.

The six reporters, from reportClockDrift to reportClockStall, all have the same shape. Each reads System.currentTimeMillis into first, then at once asks whether a new reading is below it, then perhaps asks whether yet another reading equals it, and prints one of three lines. I see two weaknesses in that shape, and they sit in the same few statements, so I want to deal with them together.

The first is about reach. The baseline is a local variable filled on the first statement of the method, and the comparison follows immediately. Nothing lets a caller say which moment to compare against. The comment on reportClockJitter admits the consequence: back-to-back reads often land in the same millisecond, so the equal branch is a common outcome. A report on drift or lag that can only look at the gap between two adjacent statements is of little use to someone who wants to know whether the clock went back during a longer piece of work.

The second is about consistency. The less-than test and the equality test each call System.currentTimeMillis for themselves, so when the first test fails the second one judges a different moment. The final else is meant for a clock that has moved forward, but it really means only that the second reading was not below the baseline and the third was not equal to it. Those two facts together do not prove that the clock advanced.

Take made-up readings to see it. Suppose first is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line in the else branch, as if time had moved on. With one later reading the value is either 1000 or 999, depending on when the step lands, and the method prints the equal line or the earlier line respectively. Both are true of the reading that was taken.

A milder and far more likely case is an ordinary tick. With first at 1000, a second reading of 1000 and a third of 1001, the present code falls through to the else branch. With a single reading of 1000 the equal line is printed. Neither answer is wrong for its moment, but the new one belongs to one moment only. It does mean the no-argument reporters may land on the equal line slightly more often than before, and I count that as a visible, intended consequence.

For the reach problem I give each reporter a second form that takes the baseline as a long named first. The no-argument form keeps its signature and just passes System.currentTimeMillis() to it. Argument evaluation happens before the call, so the baseline is still read before the later reading, in the same order as now. If a caller passes 5000 and the clock stands at 65000, the later-than-baseline line is printed, and it reflects a minute of elapsed time that the present method has no means to cover.

I considered storing a baseline in a field, with one call to start and another to report. That would introduce state shared between calls into a class whose header states that its helpers share none, and two callers using one instance could overwrite each other's baseline. A parameter keeps the baseline with whoever took it. Sleeping inside the reporter to widen the gap is worse still, since it would block existing callers for a period they never asked for.

I also considered pulling the three-way choice into one common method for all six reporters. The decision is repeated, but the print statements belong to the individual reporters, and a common method would need to be handed three texts and would decode all of them when only one is printed. I would rather leave every print call exactly where it is, in its own branch, and change only the values that the conditions examine. That keeps the texts out of this work altogether.

The baseline needs no range check. Comparing two long values with < and == is exact for any input, with no subtraction that could overflow. A baseline of 0 or a negative one simply lies before any present-day reading and leads to the last branch. A baseline in the future, say 70000 while the clock reads 65000, leads to the first branch. What a caller must not do is pass a System.nanoTime value, since that counts from an unrelated origin, so the parameter description says that milliseconds from System.currentTimeMillis are expected.

That future case affects an existing comment. In reportClockDrift the remark above the first test says a reading below the baseline can occur only if the wall clock is set back between the two calls. Once callers can supply the number, that holds only for a baseline really read from this clock, so I reword it to carry that condition. The sentence above the method, which speaks of later clock readings in the plural, has to become singular as well.

The header comment needs the same care. It says the helpers never call one another, which stops being true when each no-argument reporter delegates to its partner, and it says each reporter compares its baseline with later readings. I rewrite it to describe the two forms and the single later reading. The claim that the helpers share no state still stands for what I am doing, because the baseline travels only as an argument.

On compatibility, source and binary callers of the no-argument methods are unaffected, because those methods stay public, return nothing and take nothing. The new forms share the names, so overload resolution decides by the presence of an argument and no existing call can become ambiguous. A subclass that overrides a no-argument reporter keeps its override. One that happens to declare a method with the same name and a long parameter would now override mine. That is probably rare, but it is worth remembering.

Tests get easier with the parameter. Passing Long.MAX_VALUE forces the first branch and passing Long.MIN_VALUE forces the last one, without touching the system clock. The equal branch still depends on timing, so I would not assert it from a real clock. A test can capture standard output and check that exactly one println happens per call for both forms. Telling the branches apart by their text depends on what ByteTextCodec.decode returns, which still has to be checked before anyone writes such an assertion.

I apply this to all six reporters rather than to one or two. Their decision logic is the same, so the inconsistency is the same in each, and a caller who finds that reportClockLag accepts a baseline will expect reportClockSkew to do so too. Leaving some of them with two separate readings would also make the header's description of the reporters wrong for part of the class.

@@ -1,9 +1,11 @@
 /*
- * Groups helpers that share no state and never call one another, so they can be used in any order:
- * five return a new Date taken at call time, five static printers and six clock reporters write
- * text from ByteTextCodec.decode to standard output, and ten methods always end by throwing an
- * unchecked exception. Each reporter takes a baseline reading of System.currentTimeMillis and
- * compares it with later readings to choose which of three lines to print.
+ * Groups helpers that share no state, so they can be used in any order: five return a new Date
+ * taken at call time, five static printers and six clock reporters write text from
+ * ByteTextCodec.decode to standard output, and ten methods always end by throwing an unchecked
+ * exception. Each reporter comes in two forms: one reads its baseline from
+ * System.currentTimeMillis on the spot and hands it to the other, which accepts any baseline the
+ * caller read earlier. Either way a single later reading is compared with the baseline to choose
+ * which of three lines to print.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -107,16 +109,27 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the
-     * first.
+     * Prints exactly one of three lines, chosen by how a clock reading compares with a baseline
+     * taken just before it.
      */
     public void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        // A later reading below the baseline can occur only if the wall clock is set back between
-        // the two calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == first) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, so the caller decides how long a
+     * span the report covers. Exactly one of three lines is printed.
+     *
+     * @param first the baseline, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void reportClockDrift(long first) {
+        // One reading serves both tests, so the printed line always fits a single moment.
+        long later = System.currentTimeMillis();
+        // If the baseline was read from this clock, a later reading below it means the wall clock
+        // has been set back in the meantime, since currentTimeMillis follows system time.
+        if (later < first) {
+            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
+        } else if (later == first) {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
@@ -124,10 +137,18 @@
     }
 
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == first) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis.
+     */
+    public void reportClockSkew(long first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
+        } else if (later == first) {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
@@ -135,10 +156,18 @@
     }
 
     public void reportClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == first) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis.
+     */
+    public void reportClockOffset(long first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
+        } else if (later == first) {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
@@ -146,10 +175,18 @@
     }
 
     public void reportClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == first) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis.
+     */
+    public void reportClockLag(long first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
+        } else if (later == first) {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
@@ -161,10 +198,18 @@
      * outcome here, not a rare one.
      */
     public void reportClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == first) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis; the older the baseline, the less likely the equal branch.
+     */
+    public void reportClockJitter(long first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
+        } else if (later == first) {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
@@ -172,10 +217,18 @@
     }
 
     public void reportClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == first) {
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis.
+     */
+    public void reportClockStall(long first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
+        } else if (later == first) {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[0], new byte[0]));
